The global door-number street search only ever looks in the length-3 geohash cells around the user. A user near the edge of populated areas, or whose matching street lies just beyond that block, gets no door suggestions at all, even though the street search could find the street in a somewhat wider area. When the nearby search recalls no street for the numeric prefix, the search should be retried once over a wider area around the same position. The nearby results should still be preferred, and the number of recalled streets should stay as small as it is now.

Today doSearch runs one street search. It builds the street regions from the states at the user's coordinates. It computes the geohashes around the position with GeohashHelper.getAdjacentGeohashes at GEOHASH_LEN_3 and calls getDoorStreetsByPrefix with the numeric prefix, those regions, the lowercased query, the geohashes and RECALL_SIZE. Whatever map comes back is converted by retrieveStreetSuggestions. If that map is empty, suggestions stays empty and setSkipCache is called with 0. Nothing else is tried, so an empty block of cells means no DOOR_GLOBAL suggestions for that query.

The region list already spans whole states, so the limiting factor is the geohash block. A length-3 block is coarse, but it is still a fixed neighbourhood. A street that matches the prefix and lies inside the same state regions, just past that block, is never recalled. The gap is a missing fallback. The search area has no second step when the first comes back with nothing.

I want the fallback to happen only when the first search recalls no street at all, meaning the map is null or empty. It should rerun the same search with the coarser length-2 cells around the same position. If the nearby search found anything, its result is kept untouched, so nearby streets are always preferred and the current behaviour for successful searches does not change. I considered always unioning the two areas. That would push far streets into results that are fine today, and it would mean merging raw maps whose structure I would rather not depend on. Replacing an empty map with the wider search's map avoids both problems. I also considered only ever searching length 2, but that would give up the locality the length-3 block provides.

To keep the two calls identical except for the cell length, I move the geohash computation and the getDoorStreetsByPrefix call into a small private helper. It takes the request, prefix, regions, query and geohash length. It declares throws Exception so it fits under the existing catch block in doSearch, which still wraps every failure into SearchFlowException. A second constant, GEOHASH_LEN_2, sits next to GEOHASH_LEN_3 with its own comment. The header comment of the class is updated so it no longer claims that only the length-3 cells are searched.

Take the query "12 main st" when no local door results exist, so isSkipSearch lets it through, and suppose no street starting with "12" lies in the length-3 block. Today getDoorStreetsByPrefix returns an empty map, suggestions stays empty, and setSkipCache receives 0. With the fallback, the empty map triggers the length-2 search. If that search recalls, say, two streets, their map goes to retrieveStreetSuggestions. The suggestions list probably then holds two entries, and setSkipCache receives that count instead of 0. If the nearby search already finds one street, the wider search never runs and the outcome is exactly what it is today.

Some edge cases need checking. The wider search still passes RECALL_SIZE, so at most the same number of streets is recalled. The prefix passed to retrieveStreetSuggestions is unchanged, so suggestion building sees the same prefix as both searches. A null map from the first search is treated like an empty one and also triggers the fallback. If both searches come back empty, suggestions stays empty and setSkipCache still gets 0, so the comment about zero counts remains true. An exception in the second search is handled like one in the first: it is rethrown as SearchFlowException and nothing is stored for DOOR_GLOBAL.

The street searcher is now possibly called twice per request, but only on the miss path, which is where the extra work is worthwhile. The skip cache is fed from the final suggestion count. A query answered only by the wider area therefore probably stops looking like a miss to later lookups, which is the intended effect.

A test should stub the street searcher to return an empty map for length-3 geohashes and a non-empty one for length-2 geohashes. It should then assert that DOOR_GLOBAL holds the converted suggestions. A second case should return a non-empty map for length 3 and verify that no second search happens. A third should make both searches empty and check for an empty list and a skip-cache count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds street suggestions for queries whose first term is numeric, searching street regions for
  * the states found at the user's position together with the length-3 geohash cells around that
- * position. isSkipSearch runs first as a gate. doSearch then lowercases the query and takes its
+ * position, widening once to the length-2 cells when the nearby cells recall no street.
+ * isSkipSearch runs first as a gate. doSearch then lowercases the query and takes its
  * numeric first term as the street-name prefix. It runs the street searcher, turns the returned
  * map into suggestions, records the skip cache from the result count, and stores the list in the
  * shared SuggestionContext under DOOR_GLOBAL.
@@ -43,6 +44,11 @@
      */
     private static final int GEOHASH_LEN_3 = 3;
     /**
+     * Coarser geohash length used only as a fallback when the length-3 cells recall no street,
+     * so a matching street just outside the nearby block can still be suggested.
+     */
+    private static final int GEOHASH_LEN_2 = 2;
+    /**
      * Threshold handed to lessLimit for DOOR_LOCAL in isSkipSearch, so a single local result is
      * already enough to skip this global search.
      */
@@ -71,12 +77,15 @@
             // queries from the same spot search the same regions.
             List streetAdminRegions = StreetRegionConfigHelper.convertStateToStreetRegion(adminSearcher.getStates(new GeoCode(request.getUserLat(), request.getUserLon()), 3));
 
-            // geohashes around the user's position
-            List<String> geohashes = GeohashHelper.getAdjacentGeohashes(request.getUserLat(), request.getUserLon(), GEOHASH_LEN_3);
-
             List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
-            Map streets = AddressSearcherFactory.getStreetSearcher().getDoorStreetsByPrefix(streetNamePrefix, streetAdminRegions, query, geohashes, RECALL_SIZE);
+            // search the length-3 cells around the user's position first
+            Map streets = searchDoorStreets(request, streetNamePrefix, streetAdminRegions, query, GEOHASH_LEN_3);
+            // when the nearby cells recall no street, widen the area once to the coarser
+            // length-2 cells around the same position; nearby results are never replaced
+            if (streets == null || streets.isEmpty()) {
+                streets = searchDoorStreets(request, streetNamePrefix, streetAdminRegions, query, GEOHASH_LEN_2);
+            }
             List<Suggestion> streetSuggestions = retrieveStreetSuggestions(AddressSearcherFactory.getStreetSearcher(), request, context, streets, AddressType.STREET, streetNamePrefix);
             // A null or empty conversion result leaves suggestions empty, and the result count
             // then becomes 0.
@@ -98,6 +107,17 @@
         }
     }
 
+    /**
+     * Runs the door street search for the given prefix in the street regions, limited to the
+     * geohash cells of the given length around the user's position.
+     */
+    private Map searchDoorStreets(SuggestionRequest request, String streetNamePrefix, List streetAdminRegions,
+                                  String query, int geohashLen) throws Exception {
+        // geohashes around the user's position
+        List<String> geohashes = GeohashHelper.getAdjacentGeohashes(request.getUserLat(), request.getUserLon(), geohashLen);
+        return AddressSearcherFactory.getStreetSearcher().getDoorStreetsByPrefix(streetNamePrefix, streetAdminRegions, query, geohashes, RECALL_SIZE);
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.DOOR_GLOBAL;
